The sign-in progress indicator on the profile page is lost if the page's view is torn down and rebuilt while the code-for-token exchange is still running, for example when the user switches away within the profile hub and comes back. The rebuilt page shows the sign-in prompt with no progress, so it looks like nothing is happening and invites a second sign-in. The indicator should stay visible on whatever view is current until the exchange either succeeds or fails, and then be hidden on that view.

Today onResume checks LoginInitUtil's pending-code flag, clears it, and turns on the `progress` view before asking the token presenter to trade the code. From then on the only record that an exchange is running is the visibility of that one view. onTokenSuccess leaves it on and requests user info. The failure callbacks and onUserInfoSuccess turn it off.

The presenters are created in onCreate and kept across view rebuilds, so their callbacks reach this fragment instance even if its view has been destroyed and inflated again in the meantime. onCreateView inflates a fresh layout and assigns a new `progress` view, but it never shows it. It also calls showUser, which still finds the user signed out because the exchange has not finished. The user sees the sign-in prompt with the button live and no progress. The next onResume does not help, because the pending-code flag was already cleared so that the exchange runs once.

The root cause is that the running state lives only in a widget, and widgets do not outlive the view. The fix is a boolean on the fragment itself that is true from the start of the exchange until one of the three ending callbacks. onCreateView reads it and shows the progress again when needed. I route every change through one small private setter. It stores the flag and updates `progress` only when getView() is non-null, so a callback that arrives while there is no view only changes the flag.

I considered re-checking LoginInitUtil in onCreateView instead. But its flag means "a code is waiting to be traded", not "a trade is running", and it is cleared on purpose before the request goes out, so it cannot answer this question. I also considered always showing the progress when the view is recreated and waiting for a callback to hide it. That would wrongly show a spinner on an ordinary rebuild with no exchange running.

In onCreateView I only force the progress visible when the flag is set and otherwise leave the layout's own default alone. That avoids changing what a normal first draw looks like. onTokenSuccess is left untouched: the exchange is still in flight until user info answers, and its comment already says the progress stays on until then.

The failure callbacks still record the failure with LoginInitUtil first and still show the generic error toast only while isAdded(). The progress change now goes through the setter, which is guarded by the view's existence rather than by isAdded(). A fragment can be added with its view destroyed, and in that case the old code wrote to a detached widget. I update the onTokenFailure comment to match. onUserInfoSuccess clears the flag even when there is no view, so a later rebuild does not bring back a spinner for a finished exchange. It still redraws through showUser only when the view exists, and otherwise the next onCreateView draws from stored login state as before.

Here is an example. The user returns from the browser and onResume starts the exchange. While the token request is out, the view is rebuilt. Under the current lines the new view shows the logged-out panel and no progress. When onUserInfoSuccess later arrives, it hides a progress that was never shown and redraws. Under the new lines the rebuilt view shows the progress straight away, and onUserInfoSuccess clears the flag, hides the progress and shows the signed-in panel. In a second case, onUserInfoFailure arrives while there is no view. Under the new lines the flag is cleared and the toast still shows if the fragment is added. The next rebuilt view does not force the progress on.

If the whole fragment is recreated by the system rather than only its view, the flag starts false. That is right, because the new instance's presenters never issued a request. A test should drive onResume with a pending code, destroy and recreate the view, and assert that the progress is visible. It should then deliver onUserInfoSuccess and assert that the progress is gone and the logged-in panel is visible. Another case should deliver a failure with no view, recreate it, and check that the progress is not forced visible.

@@ -49,6 +49,12 @@
     private AccessTokenPresenter accessTokenPresenter;
     private UserInfoPresenter userInfoPresenter;
     private View loggedOut, loggedIn, progress;
+    /**
+     * True from the moment onResume starts the code exchange until the user-info answer or either
+     * failure arrives. It lives on the fragment rather than the view so a rebuilt view can show the
+     * progress again while the exchange is still running.
+     */
+    private boolean exchangeInFlight;
     private TextView name, email, mobile;
 
     public static UserProfileFragment newInstance() {
@@ -87,6 +93,11 @@
         // The first draw comes from stored login state; a later sign-in redraws through
         // onUserInfoSuccess.
         showUser();
+        // A view rebuilt while the exchange is still running must show the progress again; the
+        // callbacks that end the exchange hide it on whichever view is current.
+        if (exchangeInFlight) {
+            progress.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -109,13 +120,25 @@
         }
     }
 
+    /**
+     * Records whether the code exchange is running and, when a view currently exists, shows or
+     * hides its progress view to match. Callbacks may land while the view is destroyed; then only
+     * the flag changes and onCreateView picks it up.
+     */
+    private void setExchangeInFlight(boolean inFlight) {
+        exchangeInFlight = inFlight;
+        if (getView() != null) {
+            progress.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Set when the sign-in page came back with a code; cleared first so the exchange runs once.
         if (LoginInitUtil.getInstance().shouldFetchToken()) {
             LoginInitUtil.getInstance().setShouldFetchToken(false);
-            progress.setVisibility(View.VISIBLE);
+            setExchangeInFlight(true);
             // Constants.code is passed as the authorization code, with a fixed grant type, scope
             // and redirect value.
             accessTokenPresenter.attemptAccessTokenFetch("authorization_code",
@@ -133,11 +156,12 @@
 
     @Override
     public void onTokenFailure(Response<AccessToken> error) {
-        // LoginInitUtil records the failure even if the fragment is gone; views are touched only
-        // while it is still added.
+        // LoginInitUtil records the failure even if the fragment is gone; the exchange ends either
+        // way, the progress view is touched only while a view exists and the toast only while the
+        // fragment is still added.
         LoginInitUtil.getInstance().afterTokenFailureOperation(error, TAG);
+        setExchangeInFlight(false);
         if (isAdded()) {
-            progress.setVisibility(View.GONE);
             JtUtilKt.genericErrorToast(this);
         }
     }
@@ -145,10 +169,10 @@
     @Override
     public void onUserInfoSuccess(User user) {
         LoginInitUtil.getInstance().afterUserInfoSuccessOperation(user);
+        setExchangeInFlight(false);
         // showUser writes to the bound views, so this needs the view to still exist, not just the
         // fragment to be added.
         if (isAdded() && getView() != null) {
-            progress.setVisibility(View.GONE);
             showUser();
         }
     }
@@ -156,8 +180,8 @@
     @Override
     public void onUserInfoFailure(Response<User> error) {
         LoginInitUtil.getInstance().afterUserInfoFailureOperation(error, TAG);
+        setExchangeInFlight(false);
         if (isAdded()) {
-            progress.setVisibility(View.GONE);
             JtUtilKt.genericErrorToast(this);
         }
     }
